The request builders for this bank channel read the local clock separately for every date and time field. Inside one header, SYS_REQ_TIME, TXN_DT and TXN_TM can describe different moments, and the business date in the request entity comes from yet another reading. Near midnight, a header can carry a late time of day with the next day's date. Each packed header should stamp all its fields from one instant. Callers should also be able to pass that instant in, so the header and the entity of one request agree and tests get fixed values. Existing call forms must keep working.

Today packCommonHeader calls LocalDateTime.now() once to format SYS_REQ_TIME. It then fills TXN_DT and TXN_TM through getDate() and getDateTime(). Each of those helpers calls LocalDateTime.now() again. The comment above the first read already says this: across a second or day boundary the values may disagree. packComEntity does the same for IttParty_Bsn_Dt with one more call to getDate(). So a single request that a caller assembles from a header and an entity reads the clock four times.

Take a concrete case. The first read is 2024-05-31T23:59:59.999, and the later reads fall at 2024-06-01T00:00:00.001. The present code gives SYS_REQ_TIME "235959999", TXN_DT "20240601" and TXN_TM "000000", and the entity's IttParty_Bsn_Dt can also be "20240601". The header then claims a request time one millisecond before midnight on a transaction dated the next day. A bank checking time against date, or against the entity's business date, sees a contradiction. Nothing in the caller can prevent it, because the reads happen inside the packer.

The cause is that the time is not a parameter anywhere. The private helpers take nothing and always consult the clock. The public methods offer no way to say "this request happens at this instant". So I make the instant an explicit input and derive every field from it.

For the header, I add a five-argument packCommonHeader. It takes the existing four arguments plus a LocalDateTime requestTime. SYS_REQ_TIME, TXN_DT and TXN_TM are all formatted from that one value. The existing four-argument method becomes a thin delegate that reads LocalDateTime.now() once and passes it on. That already fixes the inconsistency within a single header, even for callers that never touch the new forms. The two-argument form keeps delegating to the four-argument one with "" and "1", so its behaviour is unchanged apart from the now consistent timestamps. Next to it I add a three-argument form that takes sysTXCode, sequence and requestTime, and passes "" and "1" in the same way.

For the entity, I add a seven-argument packComEntity that takes requestTime after functionCode and uses it for IttParty_Bsn_Dt. The six-argument form delegates with LocalDateTime.now(), and the two-argument form keeps calling the six-argument one. I also add a three-argument packComEntity(proCode, sequence, requestTime) with the same defaults the two-argument form uses: fifteen zeros for the local serial and the control node id, an empty file name and function code "01". With these, a caller such as the sign-in or a balance query can read the clock once and pass the same instant to both builders. Header and entity then agree on the date.

I considered another route: caching a single "current request time" somewhere per request, for example in a thread-local set by the first packer call. That hides the dependency, leaks between requests if the value is not cleared, and still gives tests nothing to fix. Passing the value explicitly is simpler and matches how the file already passes sequence and traceID. I also considered a method that builds the whole Transaction document from one instant. But what else callers put under Transaction_Body probably varies per service, so the packer should keep returning elements and leave the assembly to callers, as it does now.

The private helpers getDate() and getDateTime() become getDate(LocalDateTime) and getDateTime(LocalDateTime). They are private, so nothing outside the file depends on their signatures. Every use inside the file moves to the new form: TXN_DT and TXN_TM in the header and IttParty_Bsn_Dt in the entity.

While I am on the formatting, the three patterns move into static final DateTimeFormatter constants: "HHmmssSSS" for the request time, "yyyyMMdd" for dates and "HHmmss" for times. DateTimeFormatter is immutable and thread-safe, so sharing them is safe. This also keeps the three field formats defined in one place, next to the idea that they all describe the same instant. The patterns are exactly the ones used today, so the output strings keep the same shape.

The try/catch around SYS_REQ_TIME stays. A formatting failure there is still rethrown as the service exception with the message key CommonPacker_0, and the message text does not change. The comment above it is rewritten. The old one claims TXN_DT and TXN_TM read the clock again, and that is no longer true. The comment inside the try still describes the "140509123" shape accurately, so it stays. I also update the file's top comment, which says dates and times come from the local clock. They now come from a single instant, either passed in or read once, and the comment explains what passing the same instant to both builders buys.

On edge cases, the new overloads expect a non-null requestTime. If null reaches the header, requestTime.format throws inside the try, and the caller gets the existing "格式化时间出错" service exception. If null reaches the entity, getDate throws a NullPointerException. I do not add special handling. The default forms never pass null, and a null instant is a caller error. Time zone behaviour is unchanged: LocalDateTime.now() still uses the system default zone, and Tmzon_ECD stays "08". Overload resolution is unambiguous, because the new forms differ in arity from the existing ones. packFileRequest does not involve any of these timestamps and stays as it is.

Every current call goes through packCommonHeader(String, String) or the four-argument form, and through packComEntity(String, String). They keep compiling and keep producing the same elements with the same children in the same order. The only observable difference is that a header's time fields now come from one clock reading.

With the new lines and requestTime = 2024-05-31T23:59:59.999, the header gives SYS_REQ_TIME "235959999", TXN_DT "20240531" and TXN_TM "235959". The entity built with the same instant gives IttParty_Bsn_Dt "20240531". A second example is 2024-01-02T14:05:09.123, which yields "140509123", "20240102", "140509" and "20240102". These are the same strings the present code produces when no boundary is crossed.

A test should pass a fixed LocalDateTime to both new overloads and check those exact child texts. It should also check that the header built just before midnight carries a date and time from the same day, and that the header's TXN_DT equals the entity's IttParty_Bsn_Dt. It should confirm that the two-argument forms still produce page "1", an empty STS_TRACE_ID and the fifteen-zero defaults. Bank parameters come from the request context, so the test needs that context populated, as the existing services probably already do.

@@ -3,8 +3,11 @@
  * Transaction_Header block and packComEntity makes the request entity; a caller places both under
  * its own Transaction root and serialises it, as the sign-in does. Most identity fields (operator,
  * tenancy, customer, group, account, IP and transaction node) come from bank parameters of the
- * current request context. Dates and times are stamped from the local clock. packFileRequest
- * instead builds and serialises a complete front-proxy file request.
+ * current request context. Every date and time field of one element is stamped from a single
+ * instant: either the request time a caller passes in, or one reading of the local clock. A caller
+ * that passes the same instant to packCommonHeader and packComEntity gets a header and entity
+ * whose dates and times agree. packFileRequest instead builds and serialises a complete
+ * front-proxy file request.
  */
 package kd.ebg.aqap.banks.cdb.ccip.common;
 
@@ -26,6 +29,21 @@
 public class CommonPacker {
 
     /**
+     * Request time: hours, minutes, seconds and milliseconds with no separators.
+     */
+    private static final DateTimeFormatter REQ_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmssSSS");
+
+    /**
+     * Business and transaction date: eight digits, year then month then day.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Transaction time of day: six digits, hours then minutes then seconds.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
      * 打包通用part
      *
      * @param sysTXCode  交易号
@@ -34,6 +52,20 @@
      * @param nextPage   查询多次的话下一页数
      */
     public static Element packCommonHeader(String sysTXCode, String sequence, String traceID, String nextPage) {
+        // The clock is read once, so SYS_REQ_TIME, TXN_DT and TXN_TM all describe the same instant.
+        return packCommonHeader(sysTXCode, sequence, traceID, nextPage, LocalDateTime.now());
+    }
+
+    /**
+     * 打包通用part，所有日期时间字段取自同一请求时间
+     *
+     * @param sysTXCode   交易号
+     * @param sequence    流水号
+     * @param traceID     服务请求流水号
+     * @param nextPage    查询多次的话下一页数
+     * @param requestTime 请求时间，SYS_REQ_TIME、TXN_DT和TXN_TM均由此生成，不可为空
+     */
+    public static Element packCommonHeader(String sysTXCode, String sequence, String traceID, String nextPage, LocalDateTime requestTime) {
         // Each child is added as text through JDomExtUtils.addChildCDData in a fixed order, with a
         // fixed page size of 100, version "01" and language "zh-cn".
         Element root = new Element("Transaction_Header");
@@ -42,23 +74,22 @@
         JDomExtUtils.addChildCDData(root, "SYS_TX_CODE", sysTXCode);
         //报文长度
         JDomExtUtils.addChildCDData(root, "SYS_REQ_LEN", "1021");
-        // The clock is read here for SYS_REQ_TIME only. TXN_DT and TXN_TM each read it again, so
-        // across a second or day boundary the values may disagree.
-        LocalDateTime dateTime = LocalDateTime.now();
+        // SYS_REQ_TIME, TXN_DT and TXN_TM are all formatted from requestTime, so they cannot
+        // disagree even when the request is built across a second or day boundary.
         try {
             // Request time is hours, minutes, seconds and milliseconds with no separators, so
             // 14:05:09.123 becomes "140509123". A formatting failure is rethrown as a service
             // exception.
-            JDomExtUtils.addChildCDData(root, "SYS_REQ_TIME", dateTime.format(DateTimeFormatter.ofPattern("HHmmssSSS")));
+            JDomExtUtils.addChildCDData(root, "SYS_REQ_TIME", requestTime.format(REQ_TIME_FORMATTER));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("格式化时间出错。", "CommonPacker_0", "ebg-aqap-banks-cdb-ccip", new Object[0]), e);
         }
         //报文版本
         JDomExtUtils.addChildCDData(root, "SYS_TX_VRSN", "01");
         //交易日期
-        JDomExtUtils.addChildCDData(root, "TXN_DT", getDate());
+        JDomExtUtils.addChildCDData(root, "TXN_DT", getDate(requestTime));
         //交易时间
-        JDomExtUtils.addChildCDData(root, "TXN_TM", getDateTime());
+        JDomExtUtils.addChildCDData(root, "TXN_TM", getDateTime(requestTime));
         //操作员账号
         String opNo = RequestContextUtils.getBankParameterValue("cusopr");
         // The operator id comes from the "cusopr" bank parameter and is written as read.
@@ -98,6 +129,19 @@
     }
 
     /**
+     * 打包通用part，日期时间字段取自给定请求时间
+     *
+     * @param sysTXCode   交易号
+     * @param sequence    流水号
+     * @param requestTime 请求时间，不可为空
+     */
+    public static Element packCommonHeader(String sysTXCode, String sequence, LocalDateTime requestTime) {
+        // Single-query form with a caller-supplied instant, so the header can share its time with
+        // the entity built by packComEntity(String, String, LocalDateTime).
+        return packCommonHeader(sysTXCode, sequence, "", "1", requestTime);
+    }
+
+    /**
      * 打包请求实体元素，使用默认渠道号、节点ID和功能码
      */
     public static Element packComEntity(String proCode, String sequence) {
@@ -107,9 +151,27 @@
     }
 
     /**
+     * 打包请求实体元素，使用默认渠道号、节点ID和功能码，业务日期取自给定请求时间
+     */
+    public static Element packComEntity(String proCode, String sequence, LocalDateTime requestTime) {
+        // Same defaults as packComEntity(String, String), with the business date taken from the
+        // caller's instant so it matches a header packed with the same requestTime.
+        return packComEntity(proCode, "000000000000000", "000000000000000", "", sequence, "01", requestTime);
+    }
+
+    /**
      * 打包请求实体元素
      */
     public static Element packComEntity(String proCode, String schlNo, String fwctlNodeID, String fileName, String sequence, String functionCode) {
+        return packComEntity(proCode, schlNo, fwctlNodeID, fileName, sequence, functionCode, LocalDateTime.now());
+    }
+
+    /**
+     * 打包请求实体元素，业务日期取自给定请求时间
+     *
+     * @param requestTime 请求时间，IttParty_Bsn_Dt由此生成，不可为空
+     */
+    public static Element packComEntity(String proCode, String schlNo, String fwctlNodeID, String fileName, String sequence, String functionCode, LocalDateTime requestTime) {
         // The returned element is named "request"; callers nest it under Transaction_Body.
         Element root = new Element("request");
         //业务产品代码
@@ -119,7 +181,7 @@
         //服务控制节点id
         JDomExtUtils.addChildCDData(root, "FwCtl_Node_ID", fwctlNodeID);
         //业务参与方业务日期
-        JDomExtUtils.addChildCDData(root, "IttParty_Bsn_Dt", getDate());
+        JDomExtUtils.addChildCDData(root, "IttParty_Bsn_Dt", getDate(requestTime));
         //集团编号
         String grpid = RequestContextUtils.getBankParameterValue("grpid");
         JDomExtUtils.addChildCDData(root, "Grp_ID", grpid);
@@ -179,19 +241,17 @@
     }
 
     /**
-     * Business date as eight digits (year, then month, then day), taken from the local clock at
-     * call time.
-     */
-    private static String getDate() {
-        LocalDateTime dateTime = LocalDateTime.now();
-        return dateTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-    }
-
-    /**
-     * Time of day as six digits, so 14:05:09 gives "140509".
-     */
-    private static String getDateTime() {
-        LocalDateTime dateTime = LocalDateTime.now();
-        return dateTime.format(DateTimeFormatter.ofPattern("HHmmss"));
+     * Business date as eight digits (year, then month, then day), taken from the given request
+     * time rather than from a fresh clock reading.
+     */
+    private static String getDate(LocalDateTime requestTime) {
+        return requestTime.format(DATE_FORMATTER);
+    }
+
+    /**
+     * Time of day as six digits, so 14:05:09 gives "140509", taken from the given request time.
+     */
+    private static String getDateTime(LocalDateTime requestTime) {
+        return requestTime.format(TIME_FORMATTER);
     }
 }
